The free-text panel of the report dialog is not tied to the reason that opened it. Submitting runs the action of whichever item was added last. The panel-open flag is shared by all dialogs, a dismissed dialog shows the text panel again when it is reopened, and the back key does not return to the reasons.

Typed text should go to the reason that was tapped. isOtherInputShown should describe the dialog on screen. Back should leave the panel first, keeping the text, and reopening should start at the reasons. Adding an item should not disable submit.

The text panel is a small mode of the dialog: tapping the reason whose id equals otherReasonId hides reasonLayout, shows inputLayout and opens the keyboard. The mode has an owner, namely the reason that was tapped, but the present code never records that owner. Most of the trouble comes from there, and the rest comes from the mode being tracked in a static field.

The clearest fault is in addReasonItem. Every call sets the click listener of submitBtn again, and the new listener captures the action of the item being added. A view holds only one click listener, so after the last item is added, submit is bound to that item's action. onItemClick receives the id, the description and the view, but not the action, so the tap that opens the panel cannot correct the binding.

Suppose three plain reasons are added in this order: id 3 with action A, id 16 with action B and id 20 with action C, while otherReasonId has its default of 16. The user taps the second reason, types "abc" and submits. Under the present lines onSubmitClick receives C, so C.onClick runs with a view whose tag is "abc", and the text is handled as if it belonged to id 20. With the new lines the tap stores B, and submit runs B with the same tag.

When the free-text reason is the last one added, both versions run the same action, which is why the fault is easy to overlook. ReportManager calls addSimpleItem with reason.id and reason.desc and a listener for each reason, so the result there probably depends on the order of the reasons it is given. The dialog should not depend on that order.

I keep the owner as a nullable inputAction on the dialog instance. It holds the action of the reason that opened the panel, and it is null while the reason panel is showing. One field therefore answers both questions, whether the panel is open and what submit should run, and the two answers cannot drift apart. A separate boolean next to the action would need the same care in every transition and would add nothing.

The smaller alternative is to rebind submitBtn inside the free-text branch of onItemClick. That would fix the wrong action, but the listener would stay bound after the panel closes, and the static flag would still be needed. With the pending action in a field, backBtn and submitBtn can be wired once in the init block, and adding an item no longer touches the panel at all.

The static otherInputShown has its own problem. dismiss clears it unconditionally, although a few lines later it clears shownDialog only when the recorded dialog is this one. Take dialog Q shown first and dialog P shown after it, with P's text panel open. When Q is dismissed, the flag becomes false, so isOtherInputShown returns false although P is still recorded and its panel is open. Reading inputAction through shownDialog returns true in that case.

isOtherInputShown keeps its name and its return type. For a single dialog it gives the same answers as before: true after the free-text reason is tapped, and false after back or dismiss. It differs only when more than one dialog is involved, because it now describes the recorded dialog instead of the last one that wrote the flag.

Dismissal also leaves the views out of step with the flag. The present dismiss sets otherInputShown to false but does not restore the visibility of the two layouts. If the same instance is dismissed from the text panel and shown again, inputLayout is still visible while the flag says that the panel is closed. I move the visibility switch into closeInputPanel and call it from dismiss as well as from the back button. In dismiss it runs after super.dismiss(), so the panels should not visibly swap while the window goes away, and hideSoftInput still runs before the window is gone.

That ordering matters for submit. onSubmitClick dismisses first and then runs the action, and dismissal now sets inputAction to null. The action therefore has to be read into a local value before dismiss is called. If nothing is pending, the method returns early, so a second submit call that arrives after the dismissal does nothing. The text is still read after dismissal, which is safe because closeInputPanel does not touch inputEdit.

For the back key I override onKeyUp. When the panel is open and the press is tracked and not canceled, it calls the click handler of backBtn and consumes the event. Every other key, and back on the reason panel, goes to the base class. Reusing the button means that both routes hide the keyboard and restore the layouts in the same way. If the keyboard is open, the input method normally takes the first back press to hide itself, so returning to the reasons may need a second one. I prefer this to overriding onBackPressed, which recent platform versions deprecate. If the app opts in to predictive back, the key may not arrive here, so that setting still has to be checked.

The typed text stays in the field when the user goes back, as it already does with the back button today. Leaving the panel by mistake should not cost the user the text. The selection also survives, because the free-text branch of onItemClick still does not call clearSelection. Since the text is not cleared on dismissal either, a reopened dialog starts at the reasons but still offers the earlier text once the panel is opened. I leave that as it is, because clearing it would be a separate decision.

Disabling submitBtn moves from addReasonItem to the init block. The field starts empty, so disabling the button once is enough, and the text watcher's refreshCounter call probably handles every later change. Today, adding an item while text is present disables the button although nothing about the text has changed. After the move, adding an item leaves the button alone.

A test should add the free-text reason in the middle of the list, submit some text, and check that only that reason's action runs and that the view's tag equals the text. It should also press back in the panel and expect the dialog to stay open with reasonLayout visible and the text intact. A third case should dismiss from the panel, show the same instance again and expect the reasons. The last one should dismiss an older dialog while a newer one has its panel open, and expect isOtherInputShown to stay true.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog for reporting content: reason items go into a grid, and optional "not
  * like" views go into the reason panel, which can swap to a free-text panel when the "other"
  * reason is tapped. Builder owns one dialog, wires cancel and confirm, adds items, and on confirm
- * passes the selected id and text to the submit callback. Static companion state is shared by
- * every instance: which id opens the text panel, whether that panel is open, and which dialog is
- * on screen. show, showAt and showCentered each record the dialog and fade the dim in, and dismiss
- * clears that record.
+ * passes the selected id and text to the submit callback. Each dialog keeps its own text panel
+ * state, and typed text goes to the action of the reason that opened the panel. Static companion
+ * state is shared by every instance: which id opens the text panel, and which dialog is on screen.
+ * show, showAt and showCentered each record the dialog and fade the dim in, and dismiss clears
+ * that record.
  */
 package com.garnenix.us.maga.ui.maga.feedback
 
@@ -41,11 +42,6 @@
 class ReportDialog(context: Context) : BottomSheetDialog(context, R.style.bottom_sheet_design_dialog_theme) {
     companion object {
         /**
-         * Set when the text panel opens and cleared by back or dismiss; being static, it reflects
-         * whichever dialog changed it last.
-         */
-        private var otherInputShown: Boolean = false
-        /**
          * Tapping an item with this id opens the text panel instead of selecting it;
          * setOtherReasonId changes it for all dialogs.
          */
@@ -55,7 +51,11 @@
             otherReasonId = id
         }
 
-        fun isOtherInputShown(): Boolean = otherInputShown
+        /**
+         * True while the recorded dialog has its text panel open; the panels of other dialogs do
+         * not count.
+         */
+        fun isOtherInputShown(): Boolean = shownDialog?.inputAction != null
 
         /** The dialog on screen, if any; the post detail ignores keyboard changes while one shows. */
         private var shownDialog: ReportDialog? = null
@@ -82,6 +82,12 @@
      */
     private val itemDescs = ArrayList<String>()
     private var selectedDesc : String = ""
+    /**
+     * The action of the reason that opened the text panel, which submit runs with the typed text.
+     * It is null while the reason panel is showing, so it also tells whether the text panel is
+     * open.
+     */
+    private var inputAction: View.OnClickListener? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -118,6 +124,14 @@
         })
 
         binding.inputEdit.setOnEditorActionListener(this::onEditorAction)
+
+        // The field starts empty, so submit stays disabled until refreshCounter finds some text.
+        binding.submitBtn.isEnabled = false
+
+        // Both buttons are wired once; which action submit runs depends on the reason that opened
+        // the panel.
+        binding.backBtn.setOnClickListener(this::onBackClick)
+        binding.submitBtn.setOnClickListener(this::onSubmitClick)
     }
 
     private fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -149,17 +163,10 @@
                 dismiss()
                 action.onClick(it)
             } else {
-                onItemClick(id, desc, it)
-            }
-        }
-
-        // Each added item disables submit again until text is typed.
-        binding.submitBtn.isEnabled = false
-
-        // These listeners are set again on each add, so submit runs the action of the last item
-        // added.
-        binding.backBtn.setOnClickListener { onBackClick(it) }
-        binding.submitBtn.setOnClickListener { onSubmitClick(action, it) }
+                onItemClick(id, desc, action, it)
+            }
+        }
+
         itemDescs.add(desc)
     }
 
@@ -174,13 +181,10 @@
     }
 
 
-    private fun onItemClick(id: Int, desc: String, view: View) {
+    private fun onItemClick(id: Int, desc: String, action: View.OnClickListener, view: View) {
         // The "other" id swaps panels and leaves the current selection as it was.
         if (id == otherReasonId) {
-            otherInputShown = true
-            binding.reasonLayout.visibility = View.GONE
-            binding.inputLayout.visibility = View.VISIBLE
-            KeyboardUtils.showSoftInput(binding.inputEdit)
+            openInputPanel(action)
         } else {
             // Clearing first means the tapped item always ends up selected and is the only one
             // selected, so a second tap does not unselect it.
@@ -195,25 +199,63 @@
         }
     }
 
-    private fun onBackClick(view: View) {
-        otherInputShown = false
-        KeyboardUtils.hideSoftInput(binding.inputEdit)
+    /**
+     * Swaps to the text panel on behalf of one reason. Its action stays pending until submit runs
+     * it or the panel closes.
+     */
+    private fun openInputPanel(action: View.OnClickListener) {
+        inputAction = action
+        binding.reasonLayout.visibility = View.GONE
+        binding.inputLayout.visibility = View.VISIBLE
+        KeyboardUtils.showSoftInput(binding.inputEdit)
+    }
+
+    /**
+     * Swaps back to the reason panel and drops the pending action. The typed text stays in the
+     * field, so opening the panel again continues where the user left off.
+     */
+    private fun closeInputPanel() {
+        inputAction = null
         binding.reasonLayout.visibility = View.VISIBLE
         binding.inputLayout.visibility = View.GONE
     }
 
-    private fun onSubmitClick(action: View.OnClickListener, view: View) {
-        // Dismissing first hides the keyboard; the typed text travels to the action through the
-        // view's tag.
+    private fun onBackClick(view: View) {
+        KeyboardUtils.hideSoftInput(binding.inputEdit)
+        closeInputPanel()
+    }
+
+    private fun onSubmitClick(view: View) {
+        // Dismissing drops the pending action, so it is read first; with none pending there is
+        // nothing to submit.
+        val action = inputAction ?: return
+        // Dismissing before the action runs hides the keyboard; the typed text travels to the
+        // action through the view's tag.
         this.dismiss()
         view.tag = binding.inputEdit.text.toString()
         action.onClick(view)
     }
 
+    /**
+     * While the text panel is open the back key returns to the reasons; from the reason panel it
+     * goes to the base class as usual.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a complete press counts: one that began in this window and was not canceled.
+        val backPressed = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (backPressed && inputAction != null) {
+            binding.backBtn.callOnClick()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun dismiss() {
-        otherInputShown = false
         KeyboardUtils.hideSoftInput(binding.inputEdit)
         super.dismiss()
+        // Closing the panel after the window is dismissed keeps the swap out of sight, and the
+        // next show of this instance starts on the reason panel.
+        closeInputPanel()
         // Only the recorded dialog clears the record, so dismissing an older dialog leaves a newer
         // one's record in place.
         if (shownDialog === this) shownDialog = null
